The request envelope keeps requestTime and logTime as raw strings. Anyone who wants to know when a request happened, or how long it took before its log line went out, has to parse both strings on their own, with their own format and their own handling of empty or malformed values. The envelope should be able to give these two header times as dates for a date pattern the caller supplies. It should also give the gap between them in milliseconds. A missing or unreadable value should yield "no value", not an exception. The stored strings, the JSON shape and the tab-separated output must not change.

The class is a plain holder: seven String header fields and one generic payload. Each field has a getter and a setter, and toString joins six of the header fields with tabs. Two of those fields are clearly points in time. requestTime is documented as 请求时间 and logTime as log 发送时间. The class treats them like any other text. setRequestTime and setLogTime store whatever string arrives, and the getters hand it back unchanged. The envelope itself holds no notion of when or how long.

That leaves a gap right where the header is most useful. Both times arrive in the JSON that the interceptor parses into this type. The obvious question to ask of a log envelope is how far apart the request and its log line were, and no caller can get that without its own parsing code. Each caller would pick its own format and its own rule for blank values, so the answers could drift apart.

I do not want to turn the fields into Date. The JSON is read straight into this type by fastjson with a TypeReference, and toString writes the raw strings into a tab-separated line that is probably consumed downstream. Changing the field type would change both the parsed shape and that output. The strings therefore stay exactly as they are. The new behaviour is read-only and sits on top of them.

I also do not want to hard-code a date format. Nothing in the class says what requestTime looks like, so any built-in pattern would be a guess. The caller knows the format its upstream uses, so every new accessor takes a SimpleDateFormat pattern as a parameter. There are three public methods. getRequestTimeAsDate and getLogTimeAsDate sit next to the getters they build on. getLogDelayMillis returns logTime minus requestTime as a Long. All three go through one private static helper, parseTime, so the rules are written once.

Those rules need care. SimpleDateFormat is not thread-safe, and envelopes like this are processed by interceptors that probably run on many threads. So the helper builds a fresh formatter on every call instead of sharing a static one. It turns off lenient mode, so a value such as month 13 is rejected instead of rolling over into the next year. It uses the ParsePosition form of parse. That form returns null on failure instead of throwing, and it lets me check that the whole trimmed string was consumed. The plain parse(String) would accept trailing garbage after a valid prefix.

Missing data gives null, not an exception. That matches the class's existing contract: getRequestMessage is already documented as possibly null and callers are told to check. A null field, a blank or whitespace-only field, and a string that does not fully match the pattern all give null. getLogDelayMillis gives null when either side is null, which is why it returns a Long and not a primitive long. A bad pattern is a programming error, not a data error, so I let SimpleDateFormat's own IllegalArgumentException surface, and a null pattern gives its NullPointerException. One subtlety follows from the order of checks: the formatter is only built once a non-blank value is present. A null or blank time with a bad pattern therefore still returns null quietly. The javadoc says the pattern is only checked when there is text to read.

Here is an example. The pattern is "yyyy-MM-dd HH:mm:ss.SSS", requestTime is "2024-03-01 10:00:00.000" and logTime is "2024-03-01 10:00:01.250". Today the caller gets only the two strings. With the new methods, getRequestTimeAsDate and getLogTimeAsDate give the two instants and getLogDelayMillis gives 1250. Now suppose requestTime is "2024-03-01 10:00:00" under the same pattern. Parsing stops at the missing milliseconds, the helper returns null, and getLogDelayMillis is null. If requestTime is "2024-03-01 10:00:00.000xyz", the parse succeeds but stops before the end of the string, the index check fails, and the result is null again.

I do not clamp the delay. If logTime is earlier than requestTime, for example because of clock skew between hosts, the result is negative. Hiding that as zero would throw away exactly the information someone looking at delays wants. Both strings are parsed in the default time zone. Their difference is therefore independent of the zone, except across a daylight-saving change in a zone that has one. That is acceptable for a pattern-driven helper, and a caller who needs more can put a zone into the pattern.

Nothing the interceptor uses changes. The constructor, the TypeReference parse, getRequestMessage and all setters behave as before. The new methods have names fastjson will not take for properties when reading: it looks for setters, and these are parameterised getters with no matching setter, so parsing is unaffected. I will still check that fastjson's serializer ignores getters that take arguments, in case anything serialises this envelope back out. toString is not touched, so its six fields, the tab layout and the "null" text for missing fields all stay. I only need three imports: ParsePosition, SimpleDateFormat and Date.

The file's header comment describes what the class holds and how toString behaves. It should now also say that the two time fields stay raw strings and that the new accessors read them with a caller-supplied pattern and give null on missing or mismatched values. Nothing else in that comment becomes false.

A test should pin down several cases: the 1250 ms case above; a null and a blank logTime each giving null delay; a value with a valid prefix and trailing text giving null; a non-lenient rejection such as month 13; a negative delay when logTime precedes requestTime; and an IllegalArgumentException for an invalid pattern when a time is present. It should also assert that toString output for a populated envelope is unchanged after calling the new accessors, which shows the raw strings were not modified.

@@ -2,9 +2,15 @@
  * Holds the shared request header plus one payload of type T. The header fields match the common
  * ServiceRequest, but here requestMessage is a real field, set through setRequestMessage and
  * returned as a single value. toString prints only the header, so the payload never appears in the
- * tab-separated line.
+ * tab-separated line. requestTime and logTime stay raw strings; getRequestTimeAsDate,
+ * getLogTimeAsDate and getLogDelayMillis read them with a SimpleDateFormat pattern chosen by the
+ * caller and give null when a value is missing or does not match.
  */
 package com.ctrip.ssp.model.selectroom;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 对外接口的公共信息
@@ -60,6 +66,16 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Reads requestTime with the given SimpleDateFormat pattern. Returns null when requestTime is
+     * null, blank, or does not match the whole pattern; the stored string is left as is. The
+     * pattern is only checked when there is text to read, and an invalid one then throws
+     * IllegalArgumentException.
+     */
+    public Date getRequestTimeAsDate(String pattern) {
+        return parseTime(requestTime, pattern);
+    }
+
     public String getRequestLogType() {
         return requestLogType;
     }
@@ -100,6 +116,16 @@
         this.logTime = logTime;
     }
 
+    /**
+     * Reads logTime with the given SimpleDateFormat pattern. Returns null when logTime is null,
+     * blank, or does not match the whole pattern; the stored string is left as is. The pattern is
+     * only checked when there is text to read, and an invalid one then throws
+     * IllegalArgumentException.
+     */
+    public Date getLogTimeAsDate(String pattern) {
+        return parseTime(logTime, pattern);
+    }
+
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -123,6 +149,20 @@
         this.requestMessage = requestMessage;
     }
 
+    /**
+     * Milliseconds from requestTime to logTime, both read with the given pattern. Returns null when
+     * either time is missing or does not match. The result is negative if logTime is earlier than
+     * requestTime; it is not clamped.
+     */
+    public Long getLogDelayMillis(String pattern) {
+        Date request = parseTime(requestTime, pattern);
+        Date log = parseTime(logTime, pattern);
+        if (request == null || log == null) {
+            return null;
+        }
+        return Long.valueOf(log.getTime() - request.getTime());
+    }
+
     @Override
     public String toString() {
         // Uses the same layout as the common ServiceRequest: six header fields in order, a tab
@@ -133,4 +173,27 @@
             .append(serverIP).append("\t").append(uniqueID).append("\t").append(logTime);
         return sb.toString();
     }
+
+    /**
+     * Strict parse of one header time. A fresh SimpleDateFormat is built per call because that
+     * class is not thread-safe. Leading and trailing blanks are ignored; any other text left over
+     * after the pattern counts as a mismatch.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
